A user is currently either a helper or not, because `isHelper` is the only helper state the profile holds. A helper who is away for a few days has to give up the role and take it up again later.

Let a helper pause until a chosen time and resume early. For any given moment, it should be possible to tell a non-helper, a paused helper and an available helper apart. Reject a pause by someone who is not a helper, or one that ends before it begins. The pause must survive parcelling. Existing code that builds users must keep compiling, with no pause set.

The helper state of a user is one property, `var isHelper: Boolean`, near the end of the primary constructor. It answers whether the user has the role, but not whether the user can be asked for help right now. The only way to express "not this week" is to set `isHelper` to false, and then a helper on a break looks exactly like someone who never signed up.

The missing piece is a point in time. If the profile stores when the pause ends, it can work out the state for any moment, and the pause finishes by itself. A second boolean such as "paused" would be smaller, but someone would have to clear it, and a forgotten flag would keep a willing helper out of reach. So I want a nullable end time, `helperPausedUntil`, where null means that no pause is set.

I considered replacing `isHelper` with a status type that covers everything. That would break every place that reads or sets the boolean, and the role and the pause really are two separate facts: one is a lasting choice, the other runs out. Keeping `isHelper` as it is and deriving a combined answer from both values gives screens one thing to ask without taking anything away from them.

The derived answer has three values: `NOT_A_HELPER`, `PAUSED` and `AVAILABLE`. A boolean "is available" would merge the first two again, which is the very confusion I am trying to remove. A screen that shows user information, such as the one behind `displayUserInfo(user)`, probably wants to offer "resume" to a paused helper and "become a helper" to everyone else, so it needs the distinction.

The new property goes last in the primary constructor, after `featureFlags`, with a default of null. Kotlin code that constructs a user with the present arguments, positional or named, still compiles and gets a user without a pause. Because this is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. Two users that differ only in their pause are therefore unequal, and the text form gains one more entry. I accept both, since `isHelper` is also a mutable constructor property and already behaves that way.

The property has to travel through the parcel, or a pause would vanish whenever the user is handed to another screen. The user is carried by `LoginSuccess` and by the publication flow data, so losing it on the way would be easy to miss. The existing pattern for a nullable value is an int presence flag followed by the value, as `featureFlags` does. I follow it with `writeInt(1)` and `writeLong`, or `writeInt(0)` alone when there is no pause. A magic number such as -1 would save four bytes at most, but it would add a second convention beside the one already in use.

Reading and writing must stay in step. The new value is written after the feature flags and read after the feature flags, so everything before it keeps its position. Take a helper whose `featureFlags` is null. Today the parcel ends with the ints 1 and 0, for the role and for the missing flags. With a pause until 2000 it ends with 1, 0, 1 and the long 2000. Without a pause it ends with 1, 0, 0, and the reader turns that last 0 back into null.

A parcel is meant for passing objects around while the app runs, not for storage, so the extra trailing value should be harmless. It is still worth checking that nothing keeps marshalled parcel bytes across app updates. The file comment names the fields that have a presence flag, and it would be incomplete once the pause joins them, so it has to mention the pause too.

For the time comparison I treat the end as exclusive: a helper is paused while `atMillis < pausedUntil`. With `isHelper` true and a pause until 2000, asking at 1999 gives `PAUSED` and asking at 2000 gives `AVAILABLE`. Under the present lines the same helper only offers `isHelper == true` at both moments, so nothing tells them apart. If `isHelper` is false, the answer is `NOT_A_HELPER` whatever the pause says, because the role is checked first.

The clock is wall-clock time in milliseconds, from `System.currentTimeMillis()`. The time since boot would be immune to clock changes, but it means nothing after a restart, and a user picks the end of a break as a date. The moment is a parameter with the current time as its default, so callers can simply ask, while a test can pass fixed numbers and never depend on the real clock.

Setting a pause goes through `pauseHelping`, which refuses two mistakes. An end that is not later than the start would be stored and then have no effect at all, which would look like a button that does nothing, so `require` throws an `IllegalArgumentException`. For example, pausing until 1000 at 1000 is rejected, and pausing until 1001 at 1000 is accepted. Pausing a user who is not a helper is a mistake in the caller's state rather than in the argument, so `check` throws an `IllegalStateException`. In both cases the previous pause is left as it was. Calling it again during a pause simply replaces the end time.

`resumeHelping` sets the end time back to null and needs no conditions. Calling it on a helper without a pause does nothing harmful, and it leaves `isHelper` alone. One case remains that I cannot catch neatly: `isHelper` is a plain constructor property, so setting it to false does not clear a running pause. If the role is given back before the end time, the user is paused again. Custom setters are not possible for a property declared in the primary constructor, and moving it out would remove it from `copy` and from the constructor. I prefer to state this on the new property and let the caller use `resumeHelping` when the role ends.

There is also a small language detail. Since `helperPausedUntil` is a `var`, the compiler does not smart-cast it from `Long?` to `Long` after a null check. Reading it once into a local value solves that without `!!`, and it also means that the null check and the comparison see the same value.

Tests should pin down the three answers, including the boundary at exactly the end time and a non-helper with a leftover pause. They should check both rejections and confirm that a rejected call keeps the old value. A parcel round trip should cover a user with a pause and one without, each followed by another value in the same parcel, so that a missing read or write shows up as a shift in what comes next. This feature only keeps the pause in the profile object; sending it to a server, if that is wanted, is separate work.

@@ -2,8 +2,10 @@
  * BlablacarUser holds a user profile and implements Parcelable by hand so that it can travel
  * through Android Parcels. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in exactly that order. The CREATOR companion exposes that
- * constructor to the platform. The nullable phone and feature flags are each preceded by an int
- * presence flag, while coordinates rely on writeParcelable and readParcelable. Any added, removed
+ * constructor to the platform. The nullable phone, feature flags and helper pause are each preceded
+ * by an int presence flag, while coordinates rely on writeParcelable and readParcelable. The helper
+ * pause only limits when a helper can be asked for help; isHelper alone says who has the role.
+ * Any added, removed
  * or reordered field must change in both places at once, or every later read shifts.
  */
 package com.syleto.blablasolidarityshopping.blablaconnect.model
@@ -34,6 +36,11 @@
     val coordinates: Coordinates?,
     var isHelper: Boolean,
     val featureFlags: FeatureFlag?,
+    /**
+     * Wall-clock time in milliseconds since the epoch at which the helper pause ends, or null when
+     * no pause is set. Setting isHelper to false does not clear it; call resumeHelping for that.
+     */
+    var helperPausedUntil: Long? = null,
 ) : Parcelable {
 
     /**
@@ -67,6 +74,11 @@
         isHelper = parcel.readInt() != 0,
         featureFlags = if (parcel.readInt() != 0) {
             FeatureFlag.createFromParcel(parcel)
+        } else {
+            null
+        },
+        helperPausedUntil = if (parcel.readInt() != 0) {
+            parcel.readLong()
         } else {
             null
         }
@@ -112,6 +124,14 @@
         } else {
             parcel.writeInt(0)
         }
+        // helperPausedUntil is a var, so a local copy is needed for the smart cast to Long.
+        val pausedUntil = helperPausedUntil
+        if (pausedUntil != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(pausedUntil)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -122,6 +142,45 @@
     }
 
     /**
+     * Tells whether this user can be asked for help at [atMillis], a wall-clock time in
+     * milliseconds since the epoch.
+     *
+     * The role is checked first, so a user who is not a helper is never reported as paused, even
+     * when helperPausedUntil is still set. The pause is over at exactly helperPausedUntil.
+     */
+    fun helperAvailability(atMillis: Long = System.currentTimeMillis()): HelperAvailability {
+        val pausedUntil = helperPausedUntil
+        return when {
+            !isHelper -> HelperAvailability.NOT_A_HELPER
+            pausedUntil != null && atMillis < pausedUntil -> HelperAvailability.PAUSED
+            else -> HelperAvailability.AVAILABLE
+        }
+    }
+
+    /**
+     * Pauses this helper from [atMillis] until [untilMillis], replacing any pause already set.
+     * isHelper stays true, so the user keeps the role and is available again once the pause ends.
+     *
+     * Throws an IllegalStateException when the user is not a helper, and an
+     * IllegalArgumentException when the pause would not end after [atMillis]. The previous pause
+     * is kept in both cases.
+     */
+    fun pauseHelping(untilMillis: Long, atMillis: Long = System.currentTimeMillis()) {
+        check(isHelper) { "Only a helper can pause helping" }
+        require(untilMillis > atMillis) {
+            "A helper pause must end after $atMillis but ends at $untilMillis"
+        }
+        helperPausedUntil = untilMillis
+    }
+
+    /**
+     * Ends a pause early. This has no effect when no pause is set, and it never changes isHelper.
+     */
+    fun resumeHelping() {
+        helperPausedUntil = null
+    }
+
+    /**
      * FeatureFlag carries one boolean, parcelled as a single int, 1 or 0.
      */
     data class FeatureFlag(val isCarrefour: Boolean) : Parcelable {
@@ -138,6 +197,21 @@
 
             override fun newArray(size: Int): Array<FeatureFlag?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * HelperAvailability combines isHelper and helperPausedUntil for one moment in time. It is
+     * always computed and never parcelled.
+     */
+    enum class HelperAvailability {
+        /** The user does not have the helper role. */
+        NOT_A_HELPER,
+
+        /** The user has the helper role but is taking a break that has not ended yet. */
+        PAUSED,
+
+        /** The user has the helper role and can be asked for help. */
+        AVAILABLE,
     }
 
     /**
